In the selection list adapter, onCreateFormViewHolder spells out the same data binding inflation for the radio row, the plain row and the section header, and onBindViewHolder looks up the same item separately for each holder type. What sets the rows apart is buried in long, nearly identical lines, and a change to how rows are inflated has to be made three times. Please remove this repetition so that each branch shows only its own layout, binding and holder. The rows, the view model they receive, the items they show and the exception for an unknown view type must stay the same.

onCreateFormViewHolder has three paths that build a holder, and all of them do the same work. Each one gets a LayoutInflater from group.context, calls DataBindingUtil.inflate with that inflater, a layout id, the group and false, sets viewModel on the resulting binding, and wraps the binding in a holder. Only three things differ: the binding class, the layout id and the holder class. They sit in the middle of very long lines, so it takes careful reading to confirm that the radio branch and the plain branch differ only where they should.

The repetition also has a practical cost. The false argument and the choice of group.context are decisions about how rows are inflated in general, yet they are written three times. If one of them is changed in two branches and forgotten in the third, the code still compiles and one kind of row behaves differently from the others. onBindViewHolder has a smaller version of the same problem: getItem(position) appears in every branch, although the item does not depend on the holder type.

I will move the inflation into a private generic extension on ViewGroup that takes a layout id and returns the requested binding type. Its type parameter is bounded by ViewDataBinding, which DataBindingUtil.inflate requires, so that class needs an import. Each branch then names its binding class, its layout id and its holder, and nothing else about inflation. An extension suits this because the group supplies both the context and the parent, so a single receiver replaces two arguments. It can stay private, since only this adapter needs it.

Assigning viewModel stays in the branches. The assignment goes through a property on each concrete binding class, and ViewDataBinding itself does not declare that property. A shared version would have to use setVariable with a generated variable id, which reports an unknown variable through its Boolean result instead of a compile error. Passing a setter lambda to the helper would keep the type safety, but it would only relocate the same short line. A small also block per branch is the better trade, because the compiler still checks that each layout accepts the view model.

Take a viewType of R.layout.selection_dialog_list_item while showRadioButtons holds true. Today this inflates R.layout.selection_dialog_radio_list_item against the group without attaching it, sets viewModel and returns a RadioListItemViewHolder. Afterwards the helper receives the same layout id and passes the same group and false, so the result is the same kind of holder with the same view model. When the value is false, the plain layout and ListItemViewHolder are used both before and after. The check on showRadioButtons stays inside the list item branch, so it is still read only when a holder is created, as the comment above it says.

For binding, suppose position 2 holds an IdName with id 7 and the holder is a ListItemViewHolder. The present code calls getItem(2) inside the matching branch and assigns the result to holder.binding.item. The new code calls getItem(2) first and assigns that same value in the branch. The one difference is that the lookup now happens even if the holder matches none of the three types. onCreateFormViewHolder creates only those three, so this should make no practical difference.

The type argument and the layout id still have to agree, and the compiler does not verify that pairing. That is already so today, because DataBindingUtil.inflate takes the layout as a plain Int. Having the two side by side in a short call makes a mismatch easier to spot. The constructor is untouched, so SelectionDialogFragment keeps creating the adapter with its viewModel as it does now, and any other view type still reaches the IllegalStateException.

A test should pin down the mapping from view type to holder: the header layout gives ListHeaderViewHolder, and the list item layout gives RadioListItemViewHolder or ListItemViewHolder depending on showRadioButtons. For each holder it should check that binding.viewModel is the adapter's view model, that the root view has no parent right after creation, and that binding.item equals the item at the bound position. These checks hold for the present code as well, so they can be written first and guard the refactoring.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.forms.BaseFormAdapter
 import app.forms.BaseFormViewHolder
 import app.selection.databinding.SelectionDialogListHeaderBinding
@@ -45,33 +46,40 @@
             // Radio rows and plain rows share one view type, so showRadioButtons is read only when
             // a holder is created, and holders built earlier keep their layout.
             if (viewModel.showRadioButtons.value.isTrue) {
-                val inflater = LayoutInflater.from(group.context)
-                RadioListItemViewHolder(DataBindingUtil.inflate<SelectionDialogRadioListItemBinding>(inflater, R.layout.selection_dialog_radio_list_item, group, false).also {
-                    it.viewModel = viewModel
-                })
+                RadioListItemViewHolder(
+                    group.inflateBinding<SelectionDialogRadioListItemBinding>(R.layout.selection_dialog_radio_list_item)
+                        .also { it.viewModel = viewModel }
+                )
             } else {
-                val inflater = LayoutInflater.from(group.context)
-                ListItemViewHolder(DataBindingUtil.inflate<SelectionDialogListItemBinding>(inflater, R.layout.selection_dialog_list_item, group, false).also {
-                    it.viewModel = viewModel
-                })
+                ListItemViewHolder(
+                    group.inflateBinding<SelectionDialogListItemBinding>(R.layout.selection_dialog_list_item)
+                        .also { it.viewModel = viewModel }
+                )
             }
         }
-        R.layout.selection_dialog_list_header -> {
-            val inflater = LayoutInflater.from(group.context)
-            ListHeaderViewHolder(DataBindingUtil.inflate<SelectionDialogListHeaderBinding>(inflater, R.layout.selection_dialog_list_header, group, false).also {
-                it.viewModel = viewModel
-            })
-        }
+        R.layout.selection_dialog_list_header -> ListHeaderViewHolder(
+            group.inflateBinding<SelectionDialogListHeaderBinding>(R.layout.selection_dialog_list_header)
+                .also { it.viewModel = viewModel }
+        )
         else -> throw IllegalStateException()
     }
 
     override fun onBindViewHolder(holder: BaseFormViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is ListItemViewHolder -> holder.binding.item = getItem(position)
-            is RadioListItemViewHolder -> holder.binding.item = getItem(position)
-            is ListHeaderViewHolder -> holder.binding.item = getItem(position)
+            is ListItemViewHolder -> holder.binding.item = item
+            is RadioListItemViewHolder -> holder.binding.item = item
+            is ListHeaderViewHolder -> holder.binding.item = item
         }
     }
+
+    /**
+     * Inflates a row layout with this group as its parent, so that the row gets the right layout
+     * params, but leaves it unattached because the RecyclerView attaches rows itself. The type
+     * argument must be the binding class generated for layoutId.
+     */
+    private fun <B : ViewDataBinding> ViewGroup.inflateBinding(layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IdName>() {
